The Facebook login always asks for public_profile and email, and a caller has no way to ask for anything more. A screen that needs another read permission, such as user_gender, cannot get it through this class, even when the user is already signed in.

Let callers state additional read permissions. A signed-in user should be prompted when one of them has been neither granted nor declined, but not again on each login after declining it. Callers should also learn which additional permissions were declined at the prompt. Callers that ask for nothing extra must see no change.

Today login() has two paths. If isLogin() is true it goes straight to getLoginInfo(), and otherwise it calls logInWithReadPermissions with a list that is fixed to public_profile and email. Nothing a caller can set influences which path is taken or which permissions are requested. The need therefore has two halves: the prompt cannot ask for more, and a user with a valid token never reaches the prompt at all. Widening the list alone would only help users who are signed out.

I add a setExtraPermissions function that stores a list, empty by default, and login() reads that list. A setter fits because this class is already configured that way: its listener arrives through setFaceBookLoginListener. A parameter on login() is the obvious alternative, but the callback that handles the result needs the same list later, so it would have to be stored anyway. The constructor is called from SettingActivity with two arguments and from the FacebookLogin subclass, so I prefer to leave it alone. The existing permissions list just above login() is not a usable source either, because it mixes real permissions with entries such as "id", "name" and "picture", which are profile field names.

The direct fetch now needs a second condition: every extra permission must have been answered. I count a permission as answered when the current token holds it in either permissions or declinedPermissions. Checking only the granted set would be simpler, but a user who said no would then be sent to the prompt on every call to login(). isLogin() keeps its meaning of "a token exists and has not expired", since other code may use it for exactly that question. The new check lives in its own private function.

Take a signed-in user whose token grants public_profile and email, and a caller who wants user_gender. Under the present lines isLogin() is true, so getLoginInfo() runs and user_gender is never requested. Under the new lines user_gender is in neither set, so the prompt opens with public_profile, email and user_gender. If the user declines and the token records that, the next login() finds user_gender in declinedPermissions and fetches the profile directly.

With no extras set, the check runs all over an empty list, which is true for any existing token. A signed-in user then gets the direct fetch as before, and a signed-out user is asked for the same two permissions as before. This also means that a declined email does not start a new prompt by itself. That matches today's behaviour, and I do not want to change it for callers who have not asked for anything.

A caller who asks for more also has to know the answer, because a login with a declined extra still arrives in onSuccess. I add onPermissionsDeclined to FaceBookLoginListener and call it before getLoginInfo(), so the caller knows the outcome before the profile is requested. It receives only the extras found in recentlyDeniedPermissions, and it is not called when there are none. The method has an empty default body, because LoginActivity implements this interface and FacebookLogin passes an anonymous implementation, and both must keep compiling untouched.

Some edges remain. A signed-in user who cancels the additional prompt produces onLoginCancel, although the earlier token is probably still valid; that is an honest report of what happened at the prompt. If Facebook lists a permission in neither set, for instance because the app is not approved for it, login() prompts each time. The list is meant for read permissions only, since it goes to logInWithReadPermissions, and the comment on the setter says so. The header comment about when login() fetches directly also has to mention the new condition.

A test should pin down the branch in login() for a valid token: no extras, an extra that is granted, one that is declined, and one that is unanswered. Only the last should open the prompt, and its list should contain the two fixed permissions plus the extra. A second test should feed onSuccess a result that denies both email and user_gender while only user_gender was set as an extra, and expect onPermissionsDeclined to receive just user_gender.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK login flow for one activity and reports the outcome through a
  * FaceBookLoginListener. The init block registers a callback on a newly created CallbackManager.
  * The host activity has to forward its activity results to the instance returned by
- * getCallbackManager(). login() either fetches the profile directly when a valid token exists, or
- * starts a read-permission login whose success leads to the same profile fetch. The profile fetch
+ * getCallbackManager(). login() either fetches the profile directly when a valid token exists and
+ * the user has already answered for every extra permission, or starts a read-permission login
+ * whose success leads to the same profile fetch. The profile fetch
  * is an asynchronous Graph "me" request that fills a shared ThirdLoginInfoBean and hands it to the
  * listener.
  */
@@ -47,6 +48,11 @@
                 // an access token sets the code but notifies no listener.
                 former@activity.setResult(requestSuccessCode)
                 if (loginResult.accessToken != null) {
+                    // Only the extra permissions are reported, and before the profile is requested.
+                    val declined = mExtraPermissions.filter { it in loginResult.recentlyDeniedPermissions }
+                    if (declined.isNotEmpty()) {
+                        mFaceBookLoginListener?.onPermissionsDeclined(declined)
+                    }
                     getLoginInfo()
                 }
             }
@@ -65,12 +71,26 @@
     }
 
     private val permissions = listOf("email", "id", "name", "user_photos", "user_birthday", "picture","user_friends")
+
+    /**
+     * Read permissions the login prompt asks for on top of public_profile and email.
+     */
+    private var mExtraPermissions: List<String> = emptyList()
+
+    /**
+     * Takes effect with the next login(). Only read permissions are allowed here. A user who is
+     * already logged in is prompted again when one of them was neither granted nor declined yet.
+     */
+    fun setExtraPermissions(extraPermissions: List<String>) {
+        this.mExtraPermissions = extraPermissions
+    }
+
     fun login() {
-        if (isLogin()) {
+        if (isLogin() && hasAnsweredExtraPermissions()) {
             getLoginInfo()
         } else {
-            // The login prompt asks only for public_profile and email.
-            val pers= listOf("public_profile","email")
+            // The login prompt asks for public_profile, email and whatever the caller added.
+            val pers= listOf("public_profile","email") + mExtraPermissions
             loginManager.logInWithReadPermissions(activity,pers)
         }
     }
@@ -83,6 +103,14 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         // A token counts as logged in only when it exists and has not expired.
         return  accessToken != null && !accessToken.isExpired
+    }
+
+    private fun hasAnsweredExtraPermissions(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+        // A declined permission counts as answered, otherwise every login() would prompt again.
+        return mExtraPermissions.all {
+            it in accessToken.permissions || it in accessToken.declinedPermissions
+        }
     }
 
     private fun getLoginInfo(){
@@ -136,6 +164,12 @@
         fun onLoginSuccess(infoBean:ThirdLoginInfoBean)
         fun onLoginFailed(message:String)
         fun onLoginCancel(message:String)
+
+        /**
+         * Called after a login prompt in which the user declined some of the extra permissions.
+         * The login itself still succeeded, so the profile fetch follows.
+         */
+        fun onPermissionsDeclined(permissions:List<String>) {}
     }
 
 }
